A user bean can only be turned into a brand-new local row. When the bean carries just part of a user, say a new name and nothing else, that row holds null for phone, email, department and the rest, so storing it over the existing row would lose what was known.

We want to bring an existing row up to date from an incomplete bean. Values the bean lacks stay as stored, the row keeps its own autoID, an unset deletion flag must not undelete a user, and a bean for a different user is refused. Creating new rows must give the same results as today.

The only way from a bean to a row today is createEntity. It starts from a fresh UserDBModel and assigns nearly every column straight from the matching getter. That is right for a user seen for the first time, but it gives a caller nothing to use when a row already exists and the bean knows less than the row does.

The cause is that a plain assignment cannot tell "the bean has no phone" from "the phone is now null". The statement dpm.phone = edp.getPhone() writes null in both cases. Only the nested parts are guarded: birthday, hobby and constellation are read when getUserinfos is non-null, and the sort fields when getSortToken is non-null. Even there the target is a new object, so a skipped group leaves field defaults, not earlier data.

The DAO selects a UserDBModel by column and also saves the result of createEntity(user) under "id". So a loaded row and a bean for the same user can plausibly meet in one place. Whether save writes null columns over existing ones is something I still have to check in the database layer, but a row object full of nulls is a poor thing to hand it either way.

Take a stored row with id "u1", name "Ann", phone "555", jobNumber "A12" and autoID 7, and a bean with userid "u1", name "Anna" and every other text null. Under the present lines createEntity yields name "Anna", phone null and jobNumber null, with autoID set to whatever the bean returns. The earlier phone and job number are nowhere in that object.

With updateFrom called on the stored row and given the same bean, name becomes "Anna", phone stays "555", jobNumber stays "A12" and autoID stays 7. If the bean also has a UserInfos whose hobby is "chess" and whose birthday is null, hobby changes and birthday is left as it was. The null rule therefore applies inside the nested group as well as to the group as a whole.

I want one list of columns, not two. A second method that repeats every assignment with its own null test would work on the first day and drift as soon as somebody adds a column to only one of them. So the assignments move into a private fill that takes the target row, the bean and a keepStored switch, and createEntity and updateFrom both go through it.

The choice for each text column sits in valueOrStored. It returns the stored value only when keepStored is true and the new value is null, and otherwise it returns the new value untouched. With keepStored false it is a plain pass-through, which is what keeps createEntity exact: a null from getJobnumber still replaces the field default with null, as the comment above those four assignments says it does.

Another route would be to build a row with createEntity and then patch its holes from the stored row. I reject that because createEntity has already lost information by then. A bean without a SortToken leaves the sort columns as empty strings, and afterwards nobody can say whether that emptiness came from the bean or from the defaults. Reading the bean directly avoids the guess.

That leads to the meaning of an empty string. I treat only null as missing, so a bean whose wechat is "" clears the column. Someone who removes their contact detail needs a way to express it, and treating blank text as absent would make clearing impossible. The consequence is that a SortToken that holds empty strings does overwrite stored sort values; a caller with no sort data should pass no token, or one with nulls in it.

The deletion flag needs its own rule because the column is an int and has no null. A bean that never had the flag set presumably reports 0, which is also the code for "not deleted". If updateFrom copied it blindly, a name change could bring a deleted user back. So in update mode only a non-zero flag is taken. The price is that undeleting cannot go through updateFrom, but the column is a public field and a caller who means it can set it. I put a note at the field, since that is where a reader would wonder.

Identity also needs care. A partial bean probably has no meaningful autoID, and overwriting the row's own could point a later write at the wrong record, so fill assigns autoID only for a new row. The user id goes through the same null rule as the other texts: a bean without one leaves the row's id alone, and a row without one takes the bean's.

What I do not want is to blend two people. If both ids are present and differ, updateFrom throws IllegalArgumentException before it touches any column, so the row is left whole. Returning quietly would hide a caller's mix-up, and carrying on would attach one user's phone to another's record. When either id is missing there is nothing to compare, and I trust the caller's choice of row.

I add no field, which matters here because the public fields appear to be what the table is built from, so a new one might well become a new column. Some comments do need mending: the file header says autoID crosses in both directions, and the remarks about empty sort strings and about getters replacing the defaults with null hold only for newly created rows once the assignments are shared.

A test should pin createEntity first: a bean with null jobNumber still gives null, and one with no SortToken still gives the defaults. For updateFrom it should check the "Anna" example, a null inside a present UserInfos, an empty string clearing a column, a flag of 0 against a stored 1 and of 1 against a stored 0, and an unchanged autoID. Last, a bean with userid "u2" against row "u1" should throw and leave every column as it was.

@@ -1,8 +1,10 @@
 /*
  * Local database row for a user, with conversion in both directions to the EaseUser bean.
- * createEntity copies a bean into a new row, and toUser builds a new bean from a row. Nested
- * UserInfos and SortToken data are flattened into plain columns on the way in and rebuilt as fresh
- * objects on the way out. autoID, inherited from Entity, is carried across in both directions.
+ * createEntity copies a bean into a new row, updateFrom brings an existing row up to date from a
+ * bean that may be incomplete, and toUser builds a new bean from a row. Nested UserInfos and
+ * SortToken data are flattened into plain columns on the way in and rebuilt as fresh objects on the
+ * way out. autoID, inherited from Entity, is carried across by createEntity and toUser; updateFrom
+ * leaves the row's own autoID alone.
  */
 package com.quadebex.mtym.common.db.model;
 
@@ -33,6 +35,8 @@
     public String deptid;//部门ID
     public String position;//职务
     public String deptname;//部门名称
+    // An int cannot say "not set", so updateFrom takes over only a non-zero flag. To undelete a
+    // stored user, set this column directly.
     public int deleteflag;//是否被删除 0未删除 1
     public String status;//用户状态 0不在线 1在线
     
@@ -67,43 +71,73 @@
      */
     public static UserDBModel createEntity(EaseUser edp){
         UserDBModel dpm = new UserDBModel();
-        dpm.autoID = edp.getAutoID();
-        dpm.id = edp.getUserid();
-        dpm.name = edp.getName();
-        dpm.password = edp.getPassword();
-        dpm.email = edp.getEmail();
-        dpm.phone = edp.getPhone();
-        dpm.wechat = edp.getWechat();
-        dpm.qq = edp.getQq();
+        fill(dpm, edp, false);
+        return dpm;
+    }
+
+    /**
+     * Brings this row up to date from a bean that may carry only part of the user. A null in the
+     * bean, or a missing UserInfos or SortToken, keeps the stored value; an empty string counts as
+     * a value and clears the column. autoID is never changed, and deleteflag only by a non-zero
+     * flag.
+     *
+     * @throws IllegalArgumentException if the bean and this row both have a user id and the two
+     *         differ; the row is then left unchanged
+     */
+    public void updateFrom(EaseUser edp){
+        String userid = edp.getUserid();
+        if(userid != null && this.id != null && !userid.equals(this.id)){
+            throw new IllegalArgumentException("Bean belongs to another user than this row");
+        }
+        fill(this, edp, true);
+    }
+
+    /**
+     * The one list of columns read from a bean. With keepStored, values the bean lacks stay as they
+     * are in dpm; without it, they are copied as they come, including null.
+     */
+    private static void fill(UserDBModel dpm, EaseUser edp, boolean keepStored){
+        if(!keepStored){
+            dpm.autoID = edp.getAutoID();
+        }
+        dpm.id = valueOrStored(edp.getUserid(), dpm.id, keepStored);
+        dpm.name = valueOrStored(edp.getName(), dpm.name, keepStored);
+        dpm.password = valueOrStored(edp.getPassword(), dpm.password, keepStored);
+        dpm.email = valueOrStored(edp.getEmail(), dpm.email, keepStored);
+        dpm.phone = valueOrStored(edp.getPhone(), dpm.phone, keepStored);
+        dpm.wechat = valueOrStored(edp.getWechat(), dpm.wechat, keepStored);
+        dpm.qq = valueOrStored(edp.getQq(), dpm.qq, keepStored);
         if(edp.getUserinfos() != null){
-            dpm.birthday = edp.getUserinfos().birthday;
-            dpm.hobby = edp.getUserinfos().hobby;
-            dpm.constellation = edp.getUserinfos().constellation;
+            dpm.birthday = valueOrStored(edp.getUserinfos().birthday, dpm.birthday, keepStored);
+            dpm.hobby = valueOrStored(edp.getUserinfos().hobby, dpm.hobby, keepStored);
+            dpm.constellation = valueOrStored(edp.getUserinfos().constellation, dpm.constellation, keepStored);
         }
-        dpm.imgurl = edp.getImgurl();
-        dpm.fontsize = edp.getFontsize();
-        dpm.companyid = edp.getCompanyid();
-        dpm.sessionid = edp.getSessionid();
-        dpm.position = edp.getPosition();
-        dpm.deleteflag = edp.getDeleteflag();
-        dpm.status = edp.getUserstatus();
-        dpm.letter = edp.getLetter();
-        dpm.deptid = edp.getDeptid();
-        dpm.deptname = edp.getDeptname();
-        // Example: a bean with no SortToken leaves sortKey, simpleSpell and wholeSpell as empty
-        // strings, and a later toUser then builds a SortToken holding three empty strings.
+        dpm.imgurl = valueOrStored(edp.getImgurl(), dpm.imgurl, keepStored);
+        dpm.fontsize = valueOrStored(edp.getFontsize(), dpm.fontsize, keepStored);
+        dpm.companyid = valueOrStored(edp.getCompanyid(), dpm.companyid, keepStored);
+        dpm.sessionid = valueOrStored(edp.getSessionid(), dpm.sessionid, keepStored);
+        dpm.position = valueOrStored(edp.getPosition(), dpm.position, keepStored);
+        if(!keepStored || edp.getDeleteflag() != 0){
+            dpm.deleteflag = edp.getDeleteflag();
+        }
+        dpm.status = valueOrStored(edp.getUserstatus(), dpm.status, keepStored);
+        dpm.letter = valueOrStored(edp.getLetter(), dpm.letter, keepStored);
+        dpm.deptid = valueOrStored(edp.getDeptid(), dpm.deptid, keepStored);
+        dpm.deptname = valueOrStored(edp.getDeptname(), dpm.deptname, keepStored);
+        // Example: in a new row, a bean with no SortToken leaves sortKey, simpleSpell and wholeSpell
+        // as empty strings, and a later toUser then builds a SortToken holding three empty strings.
+        // In an existing row the three keep what is stored.
         if(edp.getSortToken() != null){
-            dpm.sortKey = edp.getSortToken().sortKey;
-            dpm.simpleSpell = edp.getSortToken().simpleSpell;
-            dpm.wholeSpell = edp.getSortToken().wholeSpell;
+            dpm.sortKey = valueOrStored(edp.getSortToken().sortKey, dpm.sortKey, keepStored);
+            dpm.simpleSpell = valueOrStored(edp.getSortToken().simpleSpell, dpm.simpleSpell, keepStored);
+            dpm.wholeSpell = valueOrStored(edp.getSortToken().wholeSpell, dpm.wholeSpell, keepStored);
         }
-        // These four assignments replace the empty-text defaults with whatever the getters return,
-        // including null.
-        dpm.jobNumber = edp.getJobnumber();
-        dpm.yglb = edp.getYglb();
-        dpm.standUserid = edp.getStandUserid();
-        dpm.originUserid = edp.getOriginUserid();
-        return dpm;
+        // Without keepStored, these four assignments replace the empty-text defaults with whatever
+        // the getters return, including null.
+        dpm.jobNumber = valueOrStored(edp.getJobnumber(), dpm.jobNumber, keepStored);
+        dpm.yglb = valueOrStored(edp.getYglb(), dpm.yglb, keepStored);
+        dpm.standUserid = valueOrStored(edp.getStandUserid(), dpm.standUserid, keepStored);
+        dpm.originUserid = valueOrStored(edp.getOriginUserid(), dpm.originUserid, keepStored);
     }
 
     /**
@@ -147,4 +181,11 @@
         user.setStandUserid(this.standUserid);
         return user;
     }
+
+    /**
+     * Only null counts as missing, so an empty string from the bean still replaces stored text.
+     */
+    private static String valueOrStored(String value, String stored, boolean keepStored){
+        return keepStored && value == null ? stored : value;
+    }
 }
